If SDK initialisation fails partway, the exception reaches the caller and `inited` stays false, so calling `init` again is the natural recovery. That second call currently repeats everything from the start, including setup that already succeeded. The lifecycle observer is registered again, the crash handler is initialised again, and a second screenshot listener can be started. A retry after a failure should pick up only the setup that has not yet succeeded, including setup that failed quietly. A first call that succeeds must behave as it does today, and `inited` must keep its meaning.

The comment on `inited` describes the weak spot openly: when a step throws, the exception leaves `init` with the flag still false, and a later call reruns every step from the start. Keeping the flag false is right, because the SDK is not ready at that point. Rerunning everything is the part I want to change, because the steps are a mix of harmless assignments and registrations that can accumulate.

The cause is that the sequence has only one piece of memory, a boolean for the whole run. It can say that everything finished, but not that the first few steps finished and the next one failed. A retry therefore has nothing to consult and calls `AppLifecycleObserver.register(context)`, `CrashHandler.getInstance().init(context)` and the others again, even if each of them returned normally a moment earlier.

Some of those repeats are probably harmful. Registering lifecycle callbacks twice on an `Application` normally means that each activity event arrives twice. A crash handler usually saves the previous default handler during its own initialisation, so a second `init` may make it save itself as the previous one. I still have to check both classes for guards of their own, but this sequence should not depend on such guards.

As a first example, suppose the context is an `Application` and `SQLiteHelper.copyDatabaseFile(context)` throws on the first call because storage is full. The host catches the exception, frees some space and calls `init` again. Under the present lines, the second call repeats the bitmap cache setup, `AppContext.set`, `AppUtils.init`, the observer registration, `MMKV.initialize` and the crash handler initialisation before it reaches the database copy.

With the new lines, the first call leaves six entries in `completedSteps`: `BITMAP_CACHE`, `APP_CONTEXT`, `APP_UTILS`, `LIFECYCLE_OBSERVER`, `MMKV_STORAGE` and `CRASH_HANDLER`. `DATABASE_FILE` is absent because its action threw before the entry could be added. The second call installs the RxJava handler, skips those six steps, runs the copy again and continues through Timber, the video player, the notification channel and the screenshot listener.

The second example is a failure at the very end. If `resetAsDefaultHandler()` throws, the present code has already called `startListen()` on one `ScreenShotListenManager`, and a retry creates and starts another. One screenshot may then be logged twice when logging is on. With the new lines, `SCREENSHOT_LISTENER` is already recorded after a successful start, so the retry goes straight past it to the reset.

I considered undoing the completed steps when a later one fails, so that a retry could honestly start from nothing. That needs an inverse for every call, and the sequence uses no such inverses; initialising MMKV or copying the database file has no obvious one either. Setting `inited` earlier would also stop the repeats, but it would report a half-built SDK as ready. `ChatCoreManager` and `BaseActivity` both read that flag, so its meaning has to stay as it is.

A private enum and an `EnumSet` are enough to record progress. An enum constant per step is clearer than a counter, since a counter would silently change meaning if somebody reordered the sequence. It also copes with a step that is passed over while later ones succeed. The set is touched only from `init`, under the lock that serialises the sequence, so it needs no synchronisation of its own. It lives in memory, which suits setup that belongs to one process.

Not every unsuccessful step throws. `initScreenShotListener` catches `Throwable` and only logs the message, and `createNotificationChannel` does nothing when the notification service is missing. If I recorded a step whenever its function returned, those two would count as done after achieving nothing, and a retry would lose the second chance it gets today. Both functions therefore need to report whether they took effect.

That leads to two small helpers. `attemptStep` takes an action that returns a `Boolean` and records the step only when the result is true, while `runStep` wraps an ordinary action and treats a normal return as success. Neither catches anything, so an exception still leaves `init` exactly as it was thrown. A quiet failure still does not stop the sequence either: the later steps run, and the SDK can still finish with no screenshot listener, as it can now.

Two calls stay outside the record. RxJava holds a single error handler, so installing it again replaces one handler with an equivalent one, and nothing accumulates. The final `resetAsDefaultHandler()` exists to reclaim the default position after all the other setup, so every attempt that gets that far should perform it, particularly if something else has taken the position between the two attempts.

The granularity needs some care too. `AppContext.set(context)` and `AppUtils.init(context)` share one numbered comment, but I give them separate entries so that a failure in the second does not repeat the first. The observer is recorded inside the existing `Application` check, so a context of another type does not mark it as registered. A step that throws halfway is run again in full, because this sequence cannot know how far the call had got.

For callers, nothing moves on the successful path: the set starts empty, every step runs once, and the order is unchanged. `ChatSdkInitProvider` calls `init` with just a context, and that call still compiles because the signature is untouched. The one visible difference is on a repeated call after a failure, where setup that already succeeded is no longer performed again. The comment on `inited` has to say this, because its present wording would become false.

A test should make the database copy throw once, call `init` twice, and verify that the observer registration and the crash handler initialisation each happen once while the copy happens twice. A second case should make the final reset throw once and verify that only one screenshot listener is started. A third should make the first `startListen()` fail together with the reset, and verify that the retry starts the listener again. Since the object is a singleton, each case needs a fresh class loader or process, otherwise the recorded steps leak from one case into the next.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.IOException
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -37,10 +38,32 @@
 object ChatSdkInitializer {
     /**
      * Stays false until the whole sequence finishes. If a step throws, the exception leaves init
-     * with the flag still false, so a later call reruns every step from the start.
+     * with the flag still false, and a later call runs only the steps that have not succeeded yet.
      */
     @JvmField
     val inited = AtomicBoolean(false)
+
+    /**
+     * Steps whose success is remembered between attempts. Installing the RxJava error handler and
+     * the final CrashHandler reset are left out on purpose: every attempt that reaches them
+     * performs them.
+     */
+    private enum class Step {
+        BITMAP_CACHE,
+        APP_CONTEXT,
+        APP_UTILS,
+        LIFECYCLE_OBSERVER,
+        MMKV_STORAGE,
+        CRASH_HANDLER,
+        DATABASE_FILE,
+        TIMBER,
+        VIDEO_PLAYER,
+        NOTIFICATION_CHANNEL,
+        SCREENSHOT_LISTENER
+    }
+
+    /** Steps that have already succeeded in this process. Guarded by the lock that init holds. */
+    private val completedSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
 
     /**
      * 初始化 SDK。后续调用将被忽略。
@@ -79,43 +102,47 @@
             }
 
             // 1. 注入全局 RxJava 异常处理器
+            // RxJava holds a single error handler, so a retry only replaces it with an equal one.
             initRxJavaErrorHandler()
 
             // 2. BitmapLruCacheManager 初始化
-            BitmapLruCacheManager.init()
+            runStep(Step.BITMAP_CACHE) { BitmapLruCacheManager.init() }
 
             // 3. AppContext / AppUtils / AppLifecycle（使用 applicationContext）
-            AppContext.set(context)
-            AppUtils.init(context)
+            runStep(Step.APP_CONTEXT) { AppContext.set(context) }
+            runStep(Step.APP_UTILS) { AppUtils.init(context) }
             // The lifecycle observer is registered only when the application context is an
             // Application instance; otherwise this step is skipped silently.
             if (context is android.app.Application) {
-                AppLifecycleObserver.register(context)
+                // A second registration would deliver every lifecycle event twice.
+                runStep(Step.LIFECYCLE_OBSERVER) { AppLifecycleObserver.register(context) }
             }
 
             // 4. MMKV 存储
-            MMKV.initialize(context)
+            runStep(Step.MMKV_STORAGE) { MMKV.initialize(context) }
 
             // 5. CrashHandler
-            CrashHandler.getInstance().init(context)
+            runStep(Step.CRASH_HANDLER) { CrashHandler.getInstance().init(context) }
 
             // 6. 数据库初始化
-            SQLiteHelper.copyDatabaseFile(context)
+            runStep(Step.DATABASE_FILE) { SQLiteHelper.copyDatabaseFile(context) }
 
             // 7. Timber 日志
-            TimberInitializer.initTimber()
+            runStep(Step.TIMBER) { TimberInitializer.initTimber() }
             // 8. ExoPlayer 视频播放
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    .setPlayerFactory(ExoMediaPlayerFactory.create())
-                    .build()
-            )
+            runStep(Step.VIDEO_PLAYER) {
+                VideoViewManager.setConfig(
+                    VideoViewConfig.newBuilder()
+                        .setPlayerFactory(ExoMediaPlayerFactory.create())
+                        .build()
+                )
+            }
 
             // 9. 通知渠道
-            createNotificationChannel(context)
+            attemptStep(Step.NOTIFICATION_CHANNEL) { createNotificationChannel(context) }
 
             // 10. 截屏监听器
-            initScreenShotListener(context)
+            attemptStep(Step.SCREENSHOT_LISTENER) { initScreenShotListener(context) }
 
             // 11. 在所有初始化完成后重新设置 CrashHandler 为默认处理器
             CrashHandler.getInstance().resetAsDefaultHandler()
@@ -128,7 +155,26 @@
         }
     }
 
-    private fun createNotificationChannel(context: Context) {
+    /**
+     * Runs the action unless the step succeeded in an earlier attempt. The step is recorded only
+     * when the action returns true; after false or an exception, the next attempt runs it again.
+     */
+    private inline fun attemptStep(step: Step, action: () -> Boolean) {
+        if (step !in completedSteps && action()) {
+            completedSteps.add(step)
+        }
+    }
+
+    /** Same as attemptStep, for actions that report failure only by throwing. */
+    private inline fun runStep(step: Step, action: () -> Unit) {
+        attemptStep(step) {
+            action()
+            true
+        }
+    }
+
+    /** Returns whether the channel was handed to the notification service. */
+    private fun createNotificationChannel(context: Context): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
             Constants.NOTIFICATION_CHANNEL_ID,
@@ -136,7 +182,11 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         // If the service is unavailable, the channel is simply not created.
-        manager?.createNotificationChannel(channel)
+        if (manager == null) {
+            return false
+        }
+        manager.createNotificationChannel(channel)
+        return true
     }
 
     private fun initRxJavaErrorHandler() {
@@ -170,7 +220,8 @@
         }
     }
 
-    private fun initScreenShotListener(context: Context) {
+    /** Returns whether the listener was started. Failures are logged and never thrown. */
+    private fun initScreenShotListener(context: Context): Boolean {
         try {
             val manager = ScreenShotListenManager.newInstance(context)
             // The listener only logs the screenshot path; nothing else reacts here.
@@ -183,10 +234,12 @@
             if (ChatSdkInternal.isEnableLog()) {
                 LogUtils.i("ChatSdk", "ScreenShotListener initialized")
             }
+            return true
         } catch (e: Throwable) {
             if (ChatSdkInternal.isEnableLog()) {
                 LogUtils.i("ChatSdk", "initScreenShotListener failed", e.message)
             }
+            return false
         }
     }
 
